The JavaScript bridge in the strategy web screen is hard to follow. Each bridge method buries its real work inside an anonymous runnable, so the thread hop and the action are tangled together. The share action repeats the same "not null and not empty" check for the image and for the link. The payment branch of the link handler carries a flag that is set and then cleared within one call, so it never blocks anything. I want the bridge to read as a thin dispatch layer, the duplicated checks collapsed, and the dead payment guard gone. Every bridge call and link must behave exactly as it does today.

The inner JavaScriptInterface class exposes four methods to page scripts under the name "ymbb": login, backHome, gotoOrders and share. Each one wraps its body in mHandler.post(new Runnable() { public void run() { ... } }), because the field comment says WebView calls bridge methods on a background thread. That hop is necessary. The trouble is that the actual behaviour sits inside the anonymous runnables, two or three indentation levels deep. login holds a whole try/catch of user parsing and storage. share holds about twenty lines of OnekeyShare setup. To understand what a bridge call does, I have to read past the threading boilerplate every time.

The share body also repeats itself. It checks image != null && !image.equals("") before setImageUrl, and then runs the same check on url before setUrl. There is a second small wrinkle in that method: its parameter is named url, which shadows the activity's url field. This is harmless inside the anonymous class, but it is exactly the kind of thing that misleads a reader who moves the code around.

In MyViewClient.shouldOverrideUrlLoading, the payment branch reads if (!goPay) { goPay = true; ...start PayWebActivity... } goPay = false;. goPay is a private field, and it is written only in this method. Every path through the branch ends by setting it back to false before returning. WebViewClient callbacks probably all arrive on the main thread, so calls cannot interleave. That means the flag is always false on entry and the guard never suppresses anything. It looks like protection against a double launch, but it provides none, and that is worse than having no guard at all. The same-host branch also calls Uri.parse(StraWebActivity.this.url).getHost() inline. The qualified this is needed only because the callback's own parameter is also called url.

My plan is to move the work out of the runnables and into private methods on the activity. storeLoggedInUser(String json) takes the login body unchanged. It sets CustomApplication.user to null, stores null in prefs, parses the JSON with UserParser, stores the result, and prints the stack trace on JSONException. openOrders() starts OrderActivity and then finishes. showShare(String content, String link, String image) takes the OnekeyShare setup, with its parameter renamed to link so it no longer shadows the field. A static hasText(String) helper replaces the two copies of the emptiness check. An isSameHost(String link) method holds the host comparison. Each bridge method then shrinks to a post of a runnable that makes one call. backHome is already a single finish() and stays as it is.

I also considered getting rid of the runnables themselves, for example by switching to runOnUiThread or by adding a generic helper inside the bridge class. runOnUiThread would run the work inline whenever the caller is already on the main thread. That is a small semantic change, and it would make the comment on mHandler misleading, so I keep mHandler.post. A generic helper would still need one anonymous Runnable per call site, because the code uses no lambdas, so it would save almost nothing. Moving the work into named methods is the step that actually makes the file easier to read. Those methods can also be reached from places other than the bridge if that is ever needed.

For the payment branch, I delete the goPay field and the two assignments. The branch then simply builds the PayWebActivity intent with the "url" extra and calls startActivityForResult with request code 1. The comment above it, which says payment pages open in PayWebActivity with request code 1 and that the result arrives in onActivityResult, stays accurate. I could have turned goPay into a real guard, for instance by clearing it in onActivityResult. That would change behaviour: a second payment link arriving before the first result would stop opening the pay screen. The task asks for the same behaviour, so removing the dead flag is the honest fix.

Now two examples. First, take a page that calls share with content "hello", url null and image "". Today the runnable sets the title and text to "hello". It skips setImageUrl because image.equals("") is true. It skips setUrl because url is null. It then sets the site and shows the sheet. Under the new code the runnable calls showShare("hello", null, ""). hasText("") and hasText(null) are both false, so exactly the same two setters are skipped and the same four calls are made, in the same order.

Second, take a link that contains "mclient.alipay.com" reaching shouldOverrideUrlLoading. Today goPay is false, so the method sets it to true, starts PayWebActivity with request code 1, sets it back to false, and returns true. Under the new code the method starts PayWebActivity with the same intent and request code and returns true. A second such link gives the same result under both versions, because the flag was already false again. Links that do not match still go to isSameHost. It parses the activity's url field the same way the inline code did, so same-host links are still loaded in the WebView and other links still go out through ACTION_VIEW.

On edge cases: if the activity's url has no host, getHost() returns null. The original inline code would then throw a NullPointerException on .equals, and isSameHost keeps that exact expression, so the failure mode does not change. I am deliberately not fixing it in a refactor. In storeLoggedInUser, the order still clears the user before parsing, so malformed JSON still leaves the app logged out. I keep the comment that explains this and move it onto the helper, because the bridge method no longer contains that logic. I also drop the final on the local user variable, since nothing captures it.

The bridge method signatures do not change. Their names, parameters and @JavascriptInterface annotations are what page scripts call through "ymbb", so they must stay as they are. The renamed share parameter exists only on the private helper. The bridge's own share(content, url, image) keeps its parameter list, and parameter names do not affect JavaScript callers anyway. The other screens open this activity with an intent carrying a "url" extra, and nothing in that path changes.

All the imports are still in use. User, UserParser, StoreUtils, JSONObject and JSONException move into storeLoggedInUser. ShareSDK, OnekeyShare and Log move into showShare. Uri is used by isSameHost and by the intents. The new helpers call only things the file already calls: prefs, getString and finish from the activity, and startActivity. Inside showShare I can use this directly where the runnable had to write StraWebActivity.this.

A test for this change should show that each bridge call still posts to the main thread and has the same effect. login with valid JSON should leave CustomApplication.user set and stored. login with malformed JSON should leave no user. share with empty or null image and link should skip those setters, and share with non-empty values should apply them. On the link handler side, a test should confirm that two payment links in a row both start PayWebActivity with request code 1, that a same-host link stays in the WebView, and that a foreign host produces an ACTION_VIEW intent.

@@ -145,8 +145,6 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private boolean goPay;
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 101 is handled: the "url" extra of the returned intent is loaded here.
@@ -159,6 +157,69 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored user with the one described by json. The user is cleared in memory and
+	 * in prefs before parsing. If the JSON is malformed, the exception is only printed and the app
+	 * is left with no user.
+	 */
+	private void storeLoggedInUser(String json) {
+		try {
+			CustomApplication.user = null;
+			StoreUtils.storeUser(prefs, null);
+			JSONObject jsonRoot = new JSONObject(json);
+			User user = UserParser.parse(jsonRoot);
+			CustomApplication.user = user;
+			StoreUtils.storeUser(prefs, user);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openOrders() {
+		startActivity(new Intent(StraWebActivity.this, OrderActivity.class));
+		finish();
+	}
+
+	/**
+	 * Opens the share sheet. Title and text both take content. The image and link are set only
+	 * when they have text.
+	 */
+	private void showShare(String content, String link, String image) {
+		ShareSDK.initSDK(this);
+		OnekeyShare oks = new OnekeyShare();
+		//关闭sso授权
+		oks.disableSSOWhenAuthorize();
+
+		Log.i("xbb_tag", "content :" + content);
+		// title标题，微信、QQ和QQ空间等平台使用
+		oks.setTitle(content);
+		// text是分享文本，所有平台都需要这个字段
+		oks.setText(content);
+		// url在微信、微博，Facebook等平台中使用
+		if (hasText(image)) {
+			oks.setImageUrl(image);
+		}
+		if (hasText(link)) {
+			oks.setUrl(link);
+		}
+
+		// site是分享此内容的网站名称，仅在QQ空间使用
+		oks.setSite(getString(R.string.app_name));
+		// 启动分享GUI
+		oks.show(this);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}
+
+	/**
+	 * Whether link has the same host as the page this activity was opened with.
+	 */
+	private boolean isSameHost(String link) {
+		return Uri.parse(url).getHost().equals(Uri.parse(link).getHost());
+	}
+
 	final class JavaScriptInterface {
 
 		JavaScriptInterface() {
@@ -168,20 +229,9 @@
 		// js associate with android login
 		@JavascriptInterface
 		public void login(final String json) {
-			// The user is cleared in memory and in prefs before parsing. If the JSON is malformed,
-			// the exception is only printed and the app is left with no user.
 			mHandler.post(new Runnable() {
 				public void run() {
-					try {
-						CustomApplication.user = null;
-						StoreUtils.storeUser(prefs, null);
-						JSONObject jsonRoot = new JSONObject(json);
-						final User user = UserParser.parse(jsonRoot);
-						CustomApplication.user = user;
-						StoreUtils.storeUser(prefs, user);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					storeLoggedInUser(json);
 				}
 			});
 		}
@@ -201,8 +251,7 @@
 		public void gotoOrders() {
 			mHandler.post(new Runnable() {
 				public void run() {
-					startActivity(new Intent(StraWebActivity.this, OrderActivity.class));
-					finish();
+					openOrders();
 				}
 			});
 
@@ -211,32 +260,9 @@
 		// js associate with android share
 		@JavascriptInterface
 		public void share(final String content, final String url, final String image) {
-			// Title and text both take content. The image and link are set only when non-null and
-			// non-empty.
 			mHandler.post(new Runnable() {
 				public void run() {
-					ShareSDK.initSDK(StraWebActivity.this);
-					OnekeyShare oks = new OnekeyShare();
-					//关闭sso授权
-					oks.disableSSOWhenAuthorize();
-
-					Log.i("xbb_tag", "content :" + content);
-					// title标题，微信、QQ和QQ空间等平台使用
-					oks.setTitle(content);
-					// text是分享文本，所有平台都需要这个字段
-					oks.setText(content);
-					// url在微信、微博，Facebook等平台中使用
-					if (image != null && !image.equals("")) {
-						oks.setImageUrl(image);
-					}
-					if (url != null && !url.equals("")) {
-						oks.setUrl(url);
-					}
-
-					// site是分享此内容的网站名称，仅在QQ空间使用
-					oks.setSite(getString(R.string.app_name));
-					// 启动分享GUI
-					oks.show(StraWebActivity.this);
+					showShare(content, url, image);
 				}
 			});
 
@@ -251,14 +277,10 @@
 			// Payment pages open in PayWebActivity with request code 1, and its result arrives in
 			// onActivityResult.
 			if (url.contains("mclient.alipay.com")) {
-				if(!goPay){
-					goPay = true;
-					Intent intent = new Intent(StraWebActivity.this, PayWebActivity.class);
-					intent.putExtra("url", url);
-					startActivityForResult(intent, 1);
-				}
-				goPay = false;
-			} else if (Uri.parse(StraWebActivity.this.url).getHost().equals(Uri.parse(url).getHost())) {
+				Intent intent = new Intent(StraWebActivity.this, PayWebActivity.class);
+				intent.putExtra("url", url);
+				startActivityForResult(intent, 1);
+			} else if (isSameHost(url)) {
 				view.loadUrl(url);
 			} else {
 				// 其他网站的链接在浏览器中打开，不带 ymbb 接口
